Plain Netherlands Hysteria 2 connections skip the Romania ingress only on Wi-Fi. A device on a wired Ethernet link, such as a TV box or a docked tablet, is treated like a mobile network and always goes through the ingress. Fixed wired links should get the same direct German chain peer as Wi-Fi. Mobile networks, reserve selections and unknown networks should keep the ingress as today.

In udpPeer, once hysteriaRoute and validateHysteria accept a lease, there is one special case. The country must be NL, the strict selection must not be NL_RESERVE, and the session must not carry nlReserve. In that case the code reads the NetworkCapabilities of the passed network and returns GermanChain.peer(lease) if the network has TRANSPORT_WIFI. Every other case falls through to the ingress at HOST, on port 443 for DE or 8443 for NL. Only Wi-Fi is checked, so a network that reports only TRANSPORT_ETHERNET gets the ingress. The same lease on a home router over Wi-Fi goes direct.

I want wired links to be treated like Wi-Fi. I will move the capability lookup into a small private helper that answers whether the physical network is a fixed local link, meaning Wi-Fi or Ethernet. The NL branch then calls it as the last condition of the same && chain. Because the lookup comes last, it still runs only when the earlier NL and reserve conditions pass, as it does now. Null capabilities still give false, so the ingress is kept. I will update the comment above the branch to name Ethernet.

Another test is possible: NET_CAPABILITY_NOT_METERED. I am rejecting it. It would let unmetered cellular plans go direct, and the ingress exists mainly for mobile networks. It would also push metered Wi-Fi hotspots onto the ingress, which changes today's Wi-Fi result. Checking transports keeps every current Wi-Fi and cellular outcome exactly as it is and adds only the wired case. Other transports, such as Bluetooth tethering, still fall through to the ingress. Those are usually backed by a phone's mobile data.

Example: a Hysteria lease for an NL node, with NL strictly selected and nlReserve false. On a network whose capabilities report only TRANSPORT_ETHERNET, the present code logs "Hysteria 2: вход Румыния → Нидерланды" and returns HOST:8443. The new code returns GermanChain.peer(lease) and logs nothing. On a Wi-Fi network both versions return the chain peer. On a cellular network both return HOST:8443. With NL_RESERVE selected on Ethernet, the reserve condition stops the chain before the helper runs, so the result stays HOST:8443. A DE lease on Ethernet never enters the branch and keeps HOST:443.

No other methods change. tcpPeer, acquire and renew do not consult transports. The signature of udpPeer is unchanged, so the service's call with its managed lease and network compiles as before. Tests should pin down the following cases: Ethernet-only and Wi-Fi capabilities for plain NL yield the chain peer; cellular and null capabilities yield the ingress on 8443; NL_RESERVE selected, or a session flagged nlReserve, keeps the ingress even on Ethernet; DE on Ethernet keeps port 443.

@@ -191,24 +191,32 @@
         CountryRoute country = hysteriaRoute(base, lease.session);
         if (country == null) return GermanChain.peer(lease);
         validateHysteria(base, lease, country);
-        // Plain NL, selected neither as reserve nor flagged reserve in the session, on a Wi-Fi
-        // network bypasses the ingress and uses the German chain peer; null capabilities keep the
-        // ingress.
+        // Plain NL, selected neither as reserve nor flagged reserve in the session, on a Wi-Fi or
+        // Ethernet network bypasses the ingress and uses the German chain peer; null capabilities
+        // keep the ingress.
         if (country == CountryRoute.NL
                 && StrictCountry.selected(base) != CountryRoute.NL_RESERVE
-                && !lease.session.nlReserve) {
-            NetworkCapabilities caps = base.getSystemService(
-                    ConnectivityManager.class).getNetworkCapabilities(network);
-            if (caps != null && caps.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI)) {
-                return GermanChain.peer(lease);
-            }
+                && !lease.session.nlReserve
+                && localLink(base, network)) {
+            return GermanChain.peer(lease);
         }
         // The ingress port depends on the exit: 443 for Germany, 8443 for the Netherlands.
         int port = country == CountryRoute.DE ? 443 : 8443;
         AppState.log("Hysteria 2: вход Румыния → "
                 + (country == CountryRoute.DE ? "Германия" : "Нидерланды"));
         return new InetSocketAddress(HOST, port);
+    }
+
+    /**
+     * True when the physical network is a fixed local link, Wi-Fi or Ethernet, on which plain NL
+     * Hysteria may skip the ingress; unknown capabilities give false, which keeps the ingress.
+     */
+    private static boolean localLink(Context base, Network network) {
+        NetworkCapabilities caps = base.getSystemService(
+                ConnectivityManager.class).getNetworkCapabilities(network);
+        return caps != null
+                && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
     }
 
     private static void check(LavkaVpnService service, ManagedSession session,
